When integrity-constraint validation vetoes a transaction at prepare time, the reason given says too little to act on. A violation or an inconsistent TBox is reported as one fixed sentence, and a validation that breaks with an error gives no reason at all. Please make every such failure reason also state what was checked: the active graphs, kept short when there are many, whether a reasoner was present, and whether the consistency check ran. An error during validation should say so and carry the error's detail. Existing sentences must stay at the start, and what passes or fails must not change.

The resource transaction has one moment when it speaks to the user, and that is the result it returns from prepare. There are three ways to fail there. An inconsistent TBox gives "ICV validation failed, TBox is not consistent.", a broken constraint gives "ICV validation failed, one or more constraints have been violated.", and a DrasatorException gives PrepareResult.failure() with no argument. None of the three says which data the verdict was about.

That matters because the verdict depends on settings the person committing may not have chosen. The validator is asked about mActiveGraphs, the consistency check is asked about the same collection, and that check only happens when aConn.isPresent() && mCheckConsistency holds. ConnectableICV builds the connection either over a collection that includes a reasoner connection or over the index connection alone, so the same constraints can be judged with or without a reasoner. Two rejected transactions can therefore carry the same sentence after quite different checks.

The most misleading case is a consistency check that is requested while no reasoner is there. The condition quietly skips it, and the violation message that follows leaves the reader free to assume that the TBox has already been found consistent. I want the reason to say whether the check ran, not merely whether it was requested, so the text has to follow the same two-part condition as prepare does.

The obvious improvement would be to name the constraints that were broken. The comment beside isValid says it stops at the first violating constraint, and the call only yields a boolean, so there is nothing to name without a different call on the validator. There is an INCLUDE_EXPLANATION constant set to false next to the fields, which suggests that explanations were considered at some point, but switching that on is a larger job and probably costs extra queries in every failing prepare. The scope, by contrast, is already in the object's fields and in aConn, so reporting it costs no query. I leave the constant alone.

So I give the resource transaction a small describeScope method that returns one sentence, and I append it to all three reasons. It lists the active graphs, then says the reasoner is present or absent, then says the consistency check was run or not run. The original sentences stay word for word at the front, so anything that looks for their beginning still matches. Code that compares the whole text for equality would notice the longer reason, and that is the intended difference.

Take active graphs urn:a and urn:b, a requested consistency check, no reasoner, and a violated constraint. Today the reason is "ICV validation failed, one or more constraints have been violated." and nothing else. With the new lines it is that sentence followed by " Active graphs: urn:a, urn:b; reasoner: absent; consistency check: not run." The reader learns at once that no reasoner took part and that consistency was never looked at, although it was asked for.

The error branch needs more than the scope. At present the exception goes to LOGGER.error and the caller gets a failure without a reason, so somebody with no access to the server log cannot tell a broken query from a broken constraint. I start this reason with "ICV validation could not be completed: " and not with "ICV validation failed", because no violation has been established. If the exception's message is "query timed out", the present result is an empty failure, and the new one reads "ICV validation could not be completed: query timed out." and then the scope. The log call stays, since the stack trace still belongs there.

An exception may have a null or blank message, and a reason ending in "null" would be worse than none. In that case I use the simple class name, so a bare DrasatorException gives "ICV validation could not be completed: DrasatorException." I also add the closing full stop only when the message does not already end with one, so that the scope sentence reads cleanly after it.

The graph list needs a limit. A connection could be configured with hundreds of named graphs, and a failure reason of that length would bury the sentence that matters. I cap it at ten through a constant and report the remainder as a count: twelve graphs give the first ten followed by " and 2 more", while exactly ten give all ten and no suffix. The order is simply the iteration order of the collection, because sorting would suggest a meaning that the order does not have.

Building the message must never turn an orderly veto into an exception out of prepare. Nothing in the branches I touch shows whether the collection may be null or empty, so both give "none specified", which stays neutral about how the validator interprets such a scope. A null element is conceivable too, since RDF libraries sometimes use null for a context, and Guava's Joiner throws on null by default, so I tell it to write "null" for one. Iterables is already in use here, and Joiner comes from the same library, which leaves a single new import.

What passes and what fails does not move. The conditions, their order and the calls to isConsistent and isValid stay as they are, and a successful prepare never builds any of this text. Unchecked exceptions still propagate, as the comment in the catch block says. That comment also calls the DrasatorException outcome a reasonless failure, which stops being true, so it has to be reworded, and the one beside isValid should mention that the scope is now given.

Tests should pin the three reasons: each begins with its fixed words and ends with the scope sentence. I would cover a reasoner that is present with the check requested, one that is present without it, and an absent one with the check requested, expecting "run" only in the first. Lists of ten and eleven graphs fix the boundary, with the latter ending in " and 1 more". An empty collection and an exception without a message cover the fallbacks. How PrepareResult carries its reason on to the client still has to be checked, but two of the branches already pass it a string, so the path probably exists.

@@ -36,6 +36,7 @@
 import com.selrobex.tx.api.logging.recovery.RecoveryContextException;
 import com.selrobex.tx.api.logging.recovery.RollbackFailurePolicy;
 import com.google.common.base.Charsets;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
@@ -315,6 +316,11 @@
 
         private static final boolean INCLUDE_EXPLANATION = false;
 
+        /**
+         * The most active graphs a failure reason lists by name; any others are only counted.
+         */
+        private static final int MAX_REPORTED_GRAPHS = 10;
+
         ICVResourceTransaction(final byte[] theId, final ConstraintDb theConstraintDb, final ConnectableConnection theConnection,
                                        final boolean theCheckConsistency,
                                        final Collection<IRI> theActiveGraphs) {
@@ -356,28 +362,81 @@
             if (aConn.isPresent() && mCheckConsistency) {
                 if (!aConn.get().isConsistent(mActiveGraphs)) {
                     final String aFailureReason = "ICV validation failed, TBox is not consistent.";
-                    return PrepareResult.failure(aFailureReason);
+                    return PrepareResult.failure(aFailureReason + describeScope(aConn.isPresent()));
                 }
             }
 
             try {
-                // isValid stops at the first violating constraint, so the failure message does not
-                // name which constraints were broken.
+                // isValid stops at the first violating constraint, so the failure message gives the
+                // scope that was checked but does not name which constraints were broken.
                 if (!aValidator.isValid(mActiveGraphs)) {
                     final StringBuilder aMsg = new StringBuilder("ICV validation failed, one or more constraints have been violated.");
+                    aMsg.append(describeScope(aConn.isPresent()));
                     return PrepareResult.failure(aMsg.toString());
                 }
             }
             catch (DrasatorException e) {
                 LOGGER.error("An error occurred while attempting to validate a transaction.", e);
-                // Only DrasatorException becomes a reasonless failure. Unchecked exceptions, such
-                // as those wrapped by the validator's query function, propagate out of prepare.
-                return PrepareResult.failure();
+                // Only DrasatorException becomes a failure, with the error's detail as its reason.
+                // Unchecked exceptions, such as those wrapped by the validator's query function,
+                // propagate out of prepare.
+                return PrepareResult.failure(describeError(e) + describeScope(aConn.isPresent()));
             }
 
             return PrepareResult.success();
         }
 
+        /**
+         * Describe what a failed prepare was checking, as a sentence that follows the failure
+         * reason, for example
+         * " Active graphs: urn:a, urn:b; reasoner: present; consistency check: run."
+         */
+        private String describeScope(final boolean theReasonerPresent) {
+            // Same condition as in prepare: without a reasoner the consistency check is skipped,
+            // even when it was requested.
+            final boolean aConsistencyChecked = theReasonerPresent && mCheckConsistency;
+
+            return new StringBuilder(" Active graphs: ")
+                .append(describeGraphs())
+                .append("; reasoner: ")
+                .append(theReasonerPresent ? "present" : "absent")
+                .append("; consistency check: ")
+                .append(aConsistencyChecked ? "run" : "not run")
+                .append(".")
+                .toString();
+        }
+
+        /**
+         * List the active graphs in iteration order, cut off after MAX_REPORTED_GRAPHS.
+         */
+        private String describeGraphs() {
+            if (mActiveGraphs == null || mActiveGraphs.isEmpty()) {
+                return "none specified";
+            }
+
+            final String aGraphs = Joiner.on(", ")
+                                         .useForNull("null")
+                                         .join(Iterables.limit(mActiveGraphs, MAX_REPORTED_GRAPHS));
+            final int aOmitted = mActiveGraphs.size() - MAX_REPORTED_GRAPHS;
+
+            return aOmitted > 0 ? aGraphs + " and " + aOmitted + " more" : aGraphs;
+        }
+
+        /**
+         * Describe an error that kept validation from reaching a verdict. The wording differs from
+         * that of a violation, since none has been established.
+         */
+        private static String describeError(final DrasatorException theError) {
+            String aDetail = theError.getMessage();
+
+            // An exception without a message is at least identified by its type
+            if (aDetail == null || aDetail.trim().isEmpty()) {
+                aDetail = theError.getClass().getSimpleName();
+            }
+
+            return "ICV validation could not be completed: " + aDetail + (aDetail.endsWith(".") ? "" : ".");
+        }
+
         @Override
         protected void commit() throws ResourceTransactionException {
 
